When the Voice Live eligibility check for the search menu entry ends with a cancellation instead of an answer, the binder treats it as a broken check. It logs "Failed to check Voice Live eligibility", clears the menu item's action view and runs the unavailable callback. A cancellation only means this binding is no longer wanted, so it should stop quietly. It should not log an error, change the menu item or tell the caller the entry is unavailable. Real failures should still be logged and should still hide the entry as they do today.

In case 0 the coroutine body asks the controller's eligibilityRepository to check the account and waits for the answer through FutureCoroutines.awaitCatching. That call returns either the suspended marker or a wrapped result. A failure does not throw. It travels inside the wrapper, and cukf.a(eligibility) pulls it out as a Throwable after the wait. This happens on both the direct path and the resumed label-1 path, because the check sits after the if/else that joins them.

Today every non-null Throwable is handled the same way. It is logged through VoiceHelpMeWriteController.LOGGER with the message "Failed to check Voice Live eligibility", and eligibility is replaced with Boolean.FALSE. The following condition then sees !eligible. So the menu item's action view is set to null, onUnavailable.run() is called, and the body returns cuku.a as a normal completion.

The weakness is that a cancellation is a Throwable too. With a catching wrapper, a CancellationException from the future or from the waiting coroutine arrives in exactly the same slot as a real error. The body cannot tell them apart, so it logs a cancellation as an error and reports the entry as unavailable. A cancellation here means the binding has been superseded or torn down. Running onUnavailable and resetting the action view at that moment acts on a menu this coroutine no longer owns. The call finishes normally too, when it should end by cancellation.

A concrete case shows the difference. Suppose awaitCatching hands back a wrapper whose cukf.a is a CancellationException. Under the present lines, error is non-null, so one error-level log entry is written and eligibility becomes false. The menu item gets setActionView(null), onUnavailable runs once, and b returns cuku.a. Under the new lines, b throws that same CancellationException right after unwrapping. Nothing is logged, setActionView is not called, onUnavailable does not run, and isVoiceHelpMeWriteEnabled is never reached.

Real failures must not change. Suppose the wrapper instead holds an IllegalStateException from the repository. Today it is logged and treated as ineligible, so the entry is cleared and onUnavailable runs. After the change that exception is not a CancellationException, so it reaches the existing error != null branch unchanged. The result is the same log line, the same Boolean.FALSE, the same cleared action view and the same callback.

The fix is a type test placed directly after cukf.a(eligibility) and before the existing null check. If the Throwable is a java.util.concurrent.CancellationException, it is rethrown as is. That exception extends IllegalStateException, so it is unchecked and b can throw it without any declaration. It is also the type the coroutine machinery uses for cancellation on the JVM, so rethrowing it lets the surrounding job see a cancellation rather than a normal completion. The only new dependency is an import from the standard library.

I considered asking whether the current coroutine is still active instead of testing the exception type. In case 0 that has no easy hook. The receiver is a MenuVisibilityState, not a scope. The only context lookup in the file, scope.b().get(fcw.a), belongs to the other case and looks up something unrelated. Testing the exception type follows the usual rule for catching wrappers: never swallow a cancellation. It also needs nothing from outside the file.

I also considered special-casing cancellation inside the error branch, for example skipping the log but still forcing eligibility to false. That would still clear the action view and run onUnavailable. Those side effects are exactly the ones that should not happen for a binding that is going away, so the early rethrow is the right shape.

One edge case is a future cancelled by someone else while the coroutine is still alive. That will now also end this coroutine with a cancellation instead of hiding the entry. I accept that. A cancelled future carries no answer about eligibility, so reporting the entry as unavailable would be a guess. The caller most likely cancels the coroutine rather than the future directly, so this path should probably be rare. This still has to be checked against how the repository uses its futures.

The label-2 wait on isVoiceHelpMeWriteEnabled is a different mechanism. It is not wrapped by a catching helper, and its result is unpacked by cune.db on resume, which most likely throws any failure, cancellation included, straight out of b. Nothing there turns cancellation into an unavailable entry, so that part needs no change. Likewise the non-zero caseId branch never turns a wrapped Throwable into an unavailable entry and stays as it is.

Three comments describe behaviour that this change alters, and they have to be mended. The class header says case 0 either installs the ImageView or clears the action view and runs onUnavailable. It needs a sentence saying a cancelled check ends the coroutine without touching the menu item. The comment beside awaitCatching says a failure is carried inside the result and checked by cukf.a. It should say that cancellation arrives the same way and is handled first. The comment inside the error branch says a failed check is logged and treated as not eligible. It now also needs to note that cancellation never reaches that branch.

The ordering of the new check matters. It has to come after the unwrap and before both the logging call and the eligible/visible condition. If it came after the log, the spurious error entry would remain. If it came after the condition, the menu item would already have been reset. The existing order of menu mutations for the real paths does not move.

A test should drive b for case 0 with the label-1 resume and pass in a wrapped CancellationException. It should assert three things: b throws that exact instance, the MenuItem mock never receives setActionView, and the Runnable is never run. A second test with a wrapped RuntimeException should confirm the old behaviour: setActionView(null) is called once, onUnavailable runs once, and the result is cuku.a. A third case, a normal false result with a visible menu, guards against the new check accidentally catching a null Throwable.

Callers keep the same constructors, fields and method signatures. The construction through the seven-argument constructor with caseId 0 compiles and behaves exactly as before for every successful or failed eligibility check. The only observable difference appears when the wait is cancelled. The coroutine then ends by cancellation instead of reporting the entry as unavailable, which is what a collector that restarts or tears down the binding already expects.

@@ -2,7 +2,9 @@
  * Coroutine body with two behaviors chosen by caseId. Case 0 awaits the Voice Live eligibility
  * check for the account; if the menu is visible, the account is eligible and settings exist, it
  * asks whether Help Me Write is enabled and installs an ImageView action view wired to the
- * controller, otherwise it clears the action view and runs onUnavailable. Any other caseId builds
+ * controller, otherwise it clears the action view and runs onUnavailable. A cancelled eligibility
+ * check is not treated as ineligibility: the cancellation is rethrown and the menu item and
+ * onUnavailable are left alone, since the binding has been superseded. Any other caseId builds
  * a dei and a djb action and invokes both when the scope's context has no fcw element. a passes
  * its arguments through c, which builds a fresh instance, then runs b on that instance.
  */
@@ -17,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class VoiceLiveMenuBinder extends cunx implements cupg {
     /**
@@ -121,20 +124,26 @@
                 this.label = 1;
                 // awaitCatching returns either the suspended marker or a wrapped result, and a
                 // failure is carried inside the result rather than thrown, so cukf.a checks for it
-                // below.
+                // below. A cancellation is carried the same way and is separated out first.
                 eligibility = FutureCoroutines.awaitCatching(future, this);
                 if (eligibility == result) {
                     return result;
                 }
             }
             Throwable error = cukf.a(eligibility);
+            // Cancellation arrives through the same wrapped result as a failure. It means this
+            // binding has been superseded or torn down, so it is rethrown before anything is
+            // logged and before the menu item or onUnavailable is touched.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
             if (error != null) {
                 ((chts) ((chts) VoiceHelpMeWriteController.LOGGER.c()).j(error)
                         .l("com/google/android/apps/gmail/features/voicelive/impl/VoiceLiveUiApiImpl",
                         "startCollectingForExpandedVoice$<anonymous>$<anonymous>$<anonymous>", 82,
                         "VoiceLiveUiApiImpl.kt")).v("Failed to check Voice Live eligibility");
                 // A failed eligibility check is logged and treated as not eligible, which sends
-                // the menu down the unavailable path.
+                // the menu down the unavailable path. Cancellation never reaches this branch.
                 eligibility = Boolean.FALSE;
             }
             boolean eligible = (Boolean) eligibility;
